When a new subcategory list arrives and a category differs in any field, its row is bound from scratch. The image is loaded again even if mobileImage is the same, and the row goes through a full change animation. With fixedSize set, every bind also resizes the image and requests another layout. Rows should do only the work that a change calls for: reload the image only when mobileImage differs, update in place, and take the 100 by 100 dp size once per row. Clicks must still report the newest category, and callers should not need to change.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. It resizes the image when fixedSize is set, writes the name, calls loadImage with mobileImage and installs a new click listener. That is right for a row that shows a category for the first time. It is too much for a row that already shows nearly the same category.

The diff callback makes this worse than it looks. areItemsTheSame matches two items by name alone, and areContentsTheSame then compares them with full equality. A difference in any field therefore marks the row as changed, including fields that the row never displays. The existing comment about mainImage points at one: this adapter shows mobileImage, so a change to mainImage has no visible effect here, yet it still triggers the whole bind.

Take an old item named "Phones" with mobileImage "a.png" and mainImage "m1.png", and a new item that differs only in mainImage, now "m2.png". Today areItemsTheSame gives true and areContentsTheSame gives false. CategoryDiffCallback supplies no payload, so the row gets a full bind. It writes "Phones" over "Phones" and calls loadImage with "a.png" a second time. Without a payload, RecyclerView's default animator also cross-fades between two holders, so the user probably sees a flicker for a change that is invisible in this list.

DiffUtil already has the right hook for this, getChangePayload, which is called for a pair that matches but whose contents differ. The name cannot differ in such a pair, because the name is exactly what matched it. Only two cases remain for the row: either mobileImage changed, or something else in the category did. I describe them with a small private enum, RowChange, whose values are IMAGE and CATEGORY.

I considered narrowing areContentsTheSame to compare only mobileImage, which would be shorter. It would be wrong, because a row whose other fields changed would then not be rebound at all, and a click would hand the listener the outdated category. Full equality has to stay as the test for a change, and the payload only says how much of the row that change touches.

The click is the part that is easiest to break. At present each bind creates a lambda that captures the category of that bind, so skipping the bind would also keep the old capture. I let SubcategoryViewHolder remember its category and install one click listener when the holder is constructed. Both the full bind and the partial one go through update, which stores the new category first and then decides about the image. The listener property is still read at the moment of the click, as it is now.

Looking the item up by adapter position inside the click handler would be an alternative to storing it. However, a row that is animating out no longer has a valid position, so a click on it would need a special case. The present lambda still reports its captured category in that situation, and a stored category does the same.

With the new lines, the "Phones" example yields CATEGORY. The payload overload of onBindViewHolder calls update with imageChanged false, so loadImage is not called, and a later click passes the category whose mainImage is "m2.png". If mobileImage goes from "a.png" to "b.png" instead, the payload is IMAGE and loadImage runs once with "b.png", while the name is left alone. In both cases the non-empty payload lets the default animator keep the same holder, so the row is updated in place.

Payloads can accumulate when two lists are submitted before the next layout pass. The list may then hold both CATEGORY and IMAGE, so I ask whether IMAGE is contained in it and do not look only at the first element. The item itself always comes from getItem, so the newest category wins regardless of how many payloads are queued. At worst an image that changed and changed back is loaded once more, which is harmless.

An empty payload list means that RecyclerView wants a full bind, and the overload delegates to the two-argument method for it. I send any payload that is not a RowChange the same way. If some code notifies the adapter with a payload of its own, it gets a full bind today, and it should not suddenly get a partial one.

The resizing belongs to the same problem, because it is also repeated on binds that do not need it. The comment in the bind method states that fixedSize is set once per adapter, so the result cannot depend on the category. I move it to onCreateViewHolder, straight after the binding is built. The row has not been laid out at that point, so writing the width and height into its layoutParams is enough and requestLayout is not needed. On a display with density 2, the sides are probably 200 pixels each, computed once per row where they are now recomputed and followed by requestLayout on every bind. The one thing given up is that an existing row would not pick up a new density, which should not matter as long as the screen is recreated when the density changes; that still has to be checked.

Nothing changes for callers. SubcategoryFragment constructs the adapter with a context and App.isLargeScreen, and SubcategoryClickListener implements CategoryClickListener; both signatures stay as they are. I also keep RecyclerView.ViewHolder as the holder type in the overrides, with the same cast to SubcategoryViewHolder that the bind method uses now. The header comment has to follow, because it says that binding performs the resize and sets up the clicks.

A test of CategoryDiffCallback should pin down that equal mobileImage values and different ones give different payloads. A second test should submit a category that changed in a field the row does not show, check that the image is not loaded again, and then click the row and expect the new instance. It is also worth checking that a bind with no payload still sets both name and image, and that a row created with fixedSize false keeps the image size from its layout.

@@ -1,9 +1,10 @@
 /*
  * Lists Category items as rows from item_subcategory, each holding an arrow button, an image and a
- * name wrapped in an AvatarItemBinding. Binding a row loads mobileImage into the image, sets the
- * name and sends row clicks to listener. When fixedSize is set, the image is first resized to 100
- * by 100 dp using the given context's display metrics. ListAdapter handles list changes, matching
- * rows by name and comparing them by full equality.
+ * name wrapped in an AvatarItemBinding. Creating a row sends its clicks to listener and, when
+ * fixedSize is set, resizes the image to 100 by 100 dp using the given context's display metrics.
+ * Binding a row loads mobileImage into the image and sets the name. ListAdapter handles list
+ * changes, matching rows by name and comparing them by full equality. A changed row is updated in
+ * place and reloads its image only when mobileImage differs.
  */
 package app.category
 
@@ -51,6 +52,13 @@
                 if (nameView != null) {
                     val layout = view as ConstraintLayout
                     val binding = AvatarItemBinding(layout, button, imageView, nameView)
+                    // fixedSize is set once per adapter, so each row is sized once, before its
+                    // first layout.
+                    if (fixedSize) {
+                        val size = 100.dpToPx(context.resources.displayMetrics)
+                        imageView.layoutParams.width = size
+                        imageView.layoutParams.height = size
+                    }
                     return SubcategoryViewHolder(binding)
                 }
             }
@@ -66,36 +74,51 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val binding =
-            (holder as SubcategoryViewHolder).binding
-        // fixedSize is set once per adapter, so either every row's image gets the 100 dp sides or
-        // none is touched. requestLayout makes the changed width and height take effect on a row
-        // that was already laid out.
-        if (fixedSize) {
-            val layoutParams =
-                binding.avatarImage.layoutParams
-            layoutParams.width = 100.dpToPx(
-                context.resources.displayMetrics
-            )
-            layoutParams.height = 100.dpToPx(
-                context.resources.displayMetrics
-            )
-            binding.avatarImage.requestLayout()
+        (holder as SubcategoryViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only payloads from CategoryDiffCallback allow a partial update.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
-        val category = getItem(position)
-        binding.apply {
-            nameText.text = category.name
-            // This loads mobileImage, unlike CategoryAdapter, which loads mainImage.
-            avatarImage.loadImage(category.mobileImage)
-            (rootView as ConstraintLayout).setOnClickListener {
-                listener?.onCategoryClick(category)
-            }
-        }
+        (holder as SubcategoryViewHolder).update(
+            getItem(position),
+            imageChanged = payloads.contains(RowChange.IMAGE)
+        )
     }
 
     inner class SubcategoryViewHolder(
         val binding: AvatarItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+    ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+
+        // The category that a click on this row reports.
+        private var category: Category? = null
+
+        init {
+            itemView.setOnClickListener {
+                category?.let { clicked -> listener?.onCategoryClick(clicked) }
+            }
+        }
+
+        fun bind(category: Category) {
+            binding.nameText.text = category.name
+            update(category, imageChanged = true)
+        }
+
+        fun update(category: Category, imageChanged: Boolean) {
+            this.category = category
+            if (imageChanged) {
+                // This loads mobileImage, unlike CategoryAdapter, which loads mainImage.
+                binding.avatarImage.loadImage(category.mobileImage)
+            }
+        }
+    }
 
     class CategoryDiffCallback :
         DiffUtil.ItemCallback<Category>() {
@@ -104,7 +127,7 @@
             newItem: Category
         ): Boolean {
             // Matching by name alone means DiffUtil treats two categories sharing a name as one
-            // row.
+            // row. getChangePayload relies on matched items having the same name.
             return oldItem.name == newItem.name
         }
 
@@ -114,9 +137,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Category,
+            newItem: Category
+        ): Any {
+            return if (oldItem.mobileImage == newItem.mobileImage) RowChange.CATEGORY else RowChange.IMAGE
+        }
     }
 
     interface CategoryClickListener {
         fun onCategoryClick(category: Category)
     }
+
+    /**
+     * What differs in a changed row: its image, or only parts of the category it does not show.
+     */
+    private enum class RowChange { CATEGORY, IMAGE }
 }
